The test program in AttributeCertificate builds a CRL distribution points extension. If encoding the distribution points fails, the error is swallowed silently. The extension is still added without a value and copied into the certificate, which leaves a certificate that cannot be encoded properly. A failed encoding should be reported, and no incomplete extension or empty extensions list should reach the certificate.

In main, the CRL distribution points are encoded inside a try block, and the result is handed to ext.setExtValue. The catch block is empty, so a failure leaves no trace at all. The line after the try/catch then adds ext to m_extensions unconditionally, and cert.getExtensions().copy(m_extensions) copies the list into the certificate. The comment above the block admits this: "If encode throws, the extension is still added below without a value set." The result is a certificate whose extensions field holds an Extension with an extnID and a critical flag but no extnValue. extnValue is a required part of an extension, so a later encode of the certificate probably fails or writes something no parser will accept. The failure then surfaces far from its cause.

My fix moves m_extensions.addComponent(ext) into the try block, right after setExtValue succeeds. The extension then only joins the list once it is complete. The catch prints the stack trace, matching how the decode section later in main reports its own failure. I also guard the copy into the certificate with m_extensions.getComponentCount() > 0. The extensions field is marked optional in AttributeCertificateInfo, and when nothing was built it should stay untouched rather than receive an empty list. getComponentCount is already used on Extensions in getExtension, so no new API is involved. Another option is to keep adding the extension and fill in an empty octet string as its value. That would still emit a meaningless extension, so I prefer to drop it.

Take the case where crl.encode() succeeds. Today ext gets the encoded bytes, is added, and the one-element list is copied into the certificate. With the new lines exactly the same happens: the count is 1, so the copy still runs. Now take the case where crl.encode() throws. Today nothing is printed, ext is added with no value, and the certificate's extensions field receives a one-element list holding that broken extension. With the new lines the stack trace is printed, m_extensions stays empty, and the copy is skipped. The certificate's own extensions field stays as the constructor left it, and getExtension on it returns null because the count is zero.

The comment above the block must change, because it describes the old behaviour. The crlvalue declaration stays where it is. The unused CRLDistributionPoints ddd line is left alone, since it is unrelated. setAlgorithmIdentifierValues and the decode part of main do not depend on the extensions and need no change.

A test should force the distribution point encoding to fail and check two things. No Extension without an extnValue should end up in cert.getExtensions(), and cert.getExtension(Identifiers.id_ce_cRLDistributionPoints) should return null. In the normal path it should return the encoded bytes, as it does today.

@@ -305,8 +305,8 @@
 		  ext.getExtnID().setValue(Identifiers.id_ce_cRLDistributionPoints.toString());
 
 		   // The extension is marked non-critical, and its value is the DER encoding of the CRL
-		   // distribution points. If encode throws, the extension is still added below without a
-		   // value set.
+		   // distribution points. The extension is only added once that value is set; if encode
+		   // throws, the failure is printed and the extension is left out.
 		   ext.getCritical().setValue(new Boolean(false));
 
 		   byte[] crlvalue = null;
@@ -314,15 +314,19 @@
 			{
 			  crlvalue = crl.encode ();
 			  ext.setExtValue(crlvalue);
+			  m_extensions.addComponent(ext);
 			}
 			catch (Exception ee)
 			{
-			  }
+			  ee.printStackTrace ();
+			}
 			
-			m_extensions.addComponent(ext);
 			CRLDistributionPoints ddd = new CRLDistributionPoints("test");
 			
-			cert.getExtensions().copy(m_extensions);
+			// The extensions field is optional, so it is only filled when at least one complete
+			// extension was built; an empty list is never copied into the certificate.
+			if (m_extensions.getComponentCount () > 0)
+			  cert.getExtensions().copy(m_extensions);
 			
     ObjectIdentifier oid2 = new ObjectIdentifier ("sha1WithRSAEncryption");
     oid2.setValue ("1.2.840.113549.1.1.5");
